The app shows many pictures, and the decoded ones stay in the image memory cache even when Android reports that memory is short. Nothing connects the image set-up to those reports, so the app holds on to memory it could give back and is more likely to be killed in the background.

When the system says memory is low, with the app in front or in the background, images that no screen is showing should be released. A mild early warning, or the user merely leaving the app for a moment, should not empty the cache. Downsampling stays as it is.

The image library is set up in onCreate with a pipeline configuration that turns on exactly one option, setDownsampleEnabled(true). Everything else is left to Fresco's defaults. One of those defaults is the memory registry, the object Fresco hands its memory caches to so that somebody can ask them to shrink. The default registry accepts the caches and does nothing with them. So the caches are willing to give memory back, but nobody ever asks.

Android does ask the application. It calls onTrimMemory with a level that says how serious the situation is and whether the app is in front. With the present configuration that call has no path to the pictures, whichever level arrives. Decoded bitmaps are probably the largest thing this app keeps purely for convenience, since they can be decoded again from disk or fetched again, so they are the right thing to release first. Keeping them makes the process a better candidate for being killed, and a killed process costs the user far more than a few images decoded again.

There are two halves to build. The first is a registry that remembers the caches Fresco registers and can pass a trim request to each of them. The second is an onTrimMemory override that turns the system's level into one of Fresco's MemoryTrimType values. The registry goes into the configuration beside the downsampling option, and the application keeps a reference to it in a field so that the override can reach it.

A shorter route would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I prefer the registry for two reasons. It lets Fresco's own trim strategy decide how much to drop for each kind of request, where a blunt clear treats every request alike. It is also safe at any moment: if the system calls before Fresco is initialised, the registry is simply empty and the loop does nothing, while asking for the pipeline at that point would fail. Trimming drops entries that nobody is using, so a picture on a visible screen keeps its bitmap.

The mapping of levels needs some care, because the constants are not a single scale of severity. The RUNNING levels, 5, 10 and 15, arrive while the app is in front. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer visible. TRIM_MEMORY_BACKGROUND, 40, and the values above it say that the process is on the list of candidates to be killed. A plain "level at or above 10" test would therefore treat leaving the app as a shortage, which it is not.

I leave two levels alone on purpose. At 5, TRIM_MEMORY_RUNNING_MODERATE, the system is only giving an early warning, and emptying the cache under a user who is scrolling a list would cost smoothness for little gain. At 20 the user may have gone to another app for a few seconds and will want the same pictures on return. If the process stays in the background and memory becomes tight, a level of 40 or more can still follow, and that one does release the images. The comment above the override should state both exceptions, because otherwise they look like oversights.

Some values make this concrete. With level 15, the present configuration leaves every cached bitmap where it is. With the new code, 15 is below 40, at least 10 and below 20, so each registered cache receives OnSystemLowMemoryWhileAppInForeground. With level 80, today's result is again nothing, and the new result is OnSystemLowMemoryWhileAppInBackground for each cache. With level 20, both conditions are false and the caches are untouched, just as they are today.

Threads matter in the registry. The system calls onTrimMemory on the main thread, but Fresco creates its caches when they are first needed, and I should not assume which thread that is. Registration could then overlap with a trim in progress. A CopyOnWriteArraySet fits well: registrations are rare, iteration never fails because of a concurrent change, and a cache that registers twice is trimmed once. The registry holds its caches strongly, which is fine because they live as long as the process, and it honours unregistration in case Fresco withdraws one.

Little else has to change. The override calls super.onTrimMemory first, so any component callbacks registered with the application are still told. The level constants need no import, since Application implements ComponentCallbacks2 and they are inherited. The registry can be a private nested class, because nothing outside the application needs to speak to it. Callers of this class read and set isRefreshData and call goLogin, and neither has anything to do with image memory, so they are unaffected.

A test should register a recording MemoryTrimmable through the registry that the pipeline configuration carries and then call onTrimMemory with each level. Levels 5 and 20 should record nothing, 10 and 15 should record the foreground type, and 40, 60 and 80 the background type. The boundaries at 10, 20 and 40 are the cases most worth pinning down, as a careless comparison would break exactly those. One further case should unregister the recorder and confirm that level 80 no longer reaches it.

@@ -8,6 +8,9 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.obrenia.jztuser.home.MainPageActivity;
@@ -17,6 +20,8 @@
 import com.zallalio.wys.video.VideoHelper;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +33,10 @@
 
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
     private static JztUserApplication instance;
+    /**
+     * The image caches, asked to give up memory when the system runs short of it.
+     */
+    private final ImageMemory imageMemory = new ImageMemory();
     /**
      * Set by a screen that changed an order, read by the lists that must reload.
      */
@@ -46,7 +55,10 @@
         instance = this;
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         super.onCreate();
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).build());
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build());
         JPushInterface.init(this);
         VideoHelper.getInstance().init(this, MainPageActivity.class);
         // The app sets up ViseHttp itself, so the bluetooth uploads use it without a second set-up.
@@ -86,6 +98,21 @@
     }
 
     /**
+     * Passes the system's calls for memory on to the image caches. Two levels are left alone:
+     * TRIM_MEMORY_RUNNING_MODERATE is only an early warning, and TRIM_MEMORY_UI_HIDDEN comes each
+     * time the user leaves the app, even for a moment, when the images are soon wanted again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /**
      * Ends the session and opens the login screen in place of every open screen.
      */
     public void goLogin() {
@@ -94,4 +121,30 @@
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Keeps the caches that Fresco registers, so that they can be trimmed together. Fresco's own
+     * default registry ignores them.
+     */
+    private static class ImageMemory implements MemoryTrimmableRegistry {
+
+        // Fresco builds its caches when they are first needed, which may be off the main thread.
+        private final Set<MemoryTrimmable> caches = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            caches.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            caches.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable cache : caches) {
+                cache.trim(trimType);
+            }
+        }
+    }
 }
